During lesson playback, a back press that the playback controller does not use goes straight to the default activity handling, so one accidental press can end a lesson. Please make leaving deliberate. The first such press should keep the lesson open and show a short on-screen message saying that another press exits. A second press within two seconds should behave as back does today. Holding the key down must not count as a second press. The pending exit should lapse when the activity pauses or the controller uses a key. Other keys should behave as before.

onKeyDown offers every key to getPlaybackController().onKeyEvent and returns true if the controller consumes it. Anything else goes to super.onKeyDown. Back gets no special treatment there, so once the controller declines it, a single press reaches the default activity handling, which on Android normally means the screen closes when the key is released. For a recorded lesson that is a costly slip: one brush of the key and the viewer is out of the lesson.

What I want is the familiar press-again-to-exit behaviour. The first unconsumed back press shows a short message and goes no further, and a second one soon afterwards takes exactly the path it takes today. I keep the controller first in line, because it may well have its own use for back, such as closing something it has opened. Whether some controller already asks for confirmation still has to be checked. If one does and consumes the key, the new prompt never appears for that press, so the two do not stack.

I considered putting this inside the controller, since it already sees the key. But leaving the activity is the activity's concern, and there are several controllers, among them HalfPlaybackControl, MvpHxForeignControl and MvpHxPlaybackControl, so the rule would probably need repeating or pushing into a shared parent. A modal dialog is the other obvious choice, but it covers the picture and demands an answer even when the press was a mistake. A Toast disappears by itself and leaves the lesson in view. Toast is part of the platform, so the only new dependency is one import.

The decision sits in a small method, confirmExit, which onKeyDown asks only when the key is KEYCODE_BACK. If it answers false, onKeyDown returns true without calling super. That matters on release as well: Activity begins tracking a back press in its own onKeyDown, and its onKeyUp only acts on a tracked press. Because super never sees the first press, letting go of the key does not close the screen by the back door. When the answer is true, super receives the event untouched, so whatever the base class does with back is kept.

The pending state is two fields: the Toast on display and the time of the press that raised it. A non-null exitToast means a prompt is outstanding, so I need no magic time value for "none". I compare event times rather than wall-clock times, because KeyEvent.getEventTime uses the uptime clock and a change to the device's date cannot stretch or shrink the window. The limit is 2000 milliseconds, inclusive, which is close to how long a short Toast stays up, so the message and the rule roughly agree.

Take a press at event time 10000 and another at 11500, neither consumed by the controller. Under the present lines the first one already goes to super.onKeyDown. Under the new ones the first shows the message and returns true, and the second is 1500 milliseconds later, so it goes to super. If the second press comes at 12500 instead, the gap is 2500, the old prompt is dropped, a fresh one appears and its time becomes 12500. A gap of exactly 2000 still exits.

A held key is the case that would be easy to get wrong. Android delivers repeated down events while a key is held, and without care the first repeat would land inside the window and count as confirmation. confirmExit therefore returns false whenever getRepeatCount is above zero, before it looks at the time. Repeats during the second, confirming press are swallowed too, but super has already received that press's initial down event, so its release can still be handled as a normal back.

A stale prompt should not survive a change of context. If the controller consumes any key, I clear the prompt, since the viewer has moved on to something else and the next back should ask again. onPause clears it as well, next to where paused is set, so leaving for another screen and returning quickly cannot turn one press into an exit. Clearing also cancels the Toast, which keeps the message from lingering over the next screen after the viewer does leave.

The existing methods open with a PatchProxy.proxy check carrying a numeric id, and the comment on changeQuickRedirect says every non-trivial method does so. The two new methods follow that, with ids 42164 and 42165. Whether those numbers are free across the rest of the program still has to be checked. MvpPlayBackProcessActivity extends this activity and calls super in onCreate, onResume and onDestroy, so it should pick up the new behaviour without any work of its own.

A test should pin down that the first unconsumed back returns true without reaching super, that a second within 2000 milliseconds does reach it, and that one at 2001 only prompts again. It should also send a down event with a repeat count of 1 and see no exit, pause between two presses and see a new prompt, and let the controller consume a key in between with the same result. A volume key that the controller declines should still go directly to super.

@@ -22,6 +22,7 @@
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -99,6 +100,11 @@
      */
     public static final Logger LOGGER = new Logger("mvp_play", true);
     /**
+     * Longest gap, in milliseconds, between the back press that shows the exit prompt and the one
+     * that confirms it.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
      * Every non-trivial method starts with a PatchProxy.proxy check against this field; when the
      * result reports isSupported, the redirected implementation has handled the call and the local
      * body is skipped.
@@ -131,6 +137,14 @@
      */
     private PlaybackController playbackController;
     private View containerView;
+    /**
+     * The exit prompt raised by the last unconfirmed back press; null when no exit is pending.
+     */
+    private Toast exitToast;
+    /**
+     * Event time of the back press that raised exitToast; meaningful only while exitToast is set.
+     */
+    private long exitPromptTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -410,6 +424,8 @@
         }
         super.onPause();
         paused = true;
+        // A back press made before leaving the screen must not confirm an exit after returning.
+        clearExitPrompt();
 
         LOGGER.e("MvpPlayBackActivity", "live MvpPlayBackActivity.onPause");
     }
@@ -431,7 +447,7 @@
 
     /**
      * The playback controller sees each key first; only keys it does not consume go to the default
-     * activity handling.
+     * activity handling. A back press gets there only after it has been confirmed by a second one.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -441,10 +457,52 @@
         }
         boolean handled = getPlaybackController().onKeyEvent(keyCode, event);
         if (handled) {
+            // The controller used the key, so an earlier exit prompt no longer applies.
+            clearExitPrompt();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !confirmExit(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Returns true when this back press follows the prompting one within EXIT_CONFIRM_WINDOW_MS;
+     * otherwise shows the prompt and returns false.
+     */
+    private boolean confirmExit(KeyEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 42164, new Class[]{KeyEvent.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Repeats of a held key are part of the same press and never confirm it.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long pressTime = event.getEventTime();
+        if (exitToast != null && pressTime - exitPromptTime <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        clearExitPrompt();
+        exitPromptTime = pressTime;
+        exitToast = Toast.makeText(this, "再按一次退出回放", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    /**
+     * Forgets a pending exit and takes its prompt off the screen.
+     */
+    private void clearExitPrompt() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42165, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
